When getNextSequence or setNextSequence cannot claim a sequence row, it waits with its transaction and connection still open, yet a claim lost on the recheck is retried with no wait at all. setNextSequence also skips the rollback on a RepositoryException, and a failed commit in getNextSequence leaves a cached range the database never recorded, so values can be handed out twice. A failed attempt should leave nothing behind. Attempts, still three, should be one second apart, with no wait after the last. An interrupted wait should end the claim with the usual not-claimed exception and keep the thread's interrupt status.

Both methods have the same shape today. They open one unmanaged connection, start one transaction, and run up to three claim attempts inside it. The commit comes after the loop, and so does the exception for a claim that never succeeds. Everything that happens between attempts therefore happens inside a live transaction, and that is the root of most of what I want to change.

The first consequence is the wait. When the owner read from the row is already this provider's id, the attempt falls through to a Thread.sleep(1000) with the connection still held. Whatever locks the reads took may be held as well, depending on the database. If the isolation level fixes what a transaction sees at its first read, a second look at the row from the same transaction cannot show that the other claim has finished, so waiting achieves nothing. I can't tell which level the unmanaged connection uses, but the retry should not depend on it.

The second consequence is that the two kinds of failed attempt behave differently. An owner that is already ours leads to the sleep, but a failed recheck goes through continue, which jumps past it. Three lost rechecks can therefore follow each other immediately, which is a poor way to wait for another writer. In getNextSequence the continue after an empty recheck also leaves the result set and statement open. The next attempt overwrites both variables, so the finally block closes only the last pair.

The third problem is in how failures end. getNextSequence rolls back on SQLException and on RepositoryException. setNextSequence rolls back only on SQLException, so its own exception for an unclaimed row goes straight to the finally block, which just closes the connection. What happens to an unfinished transaction on close is up to the driver or the pool, and that is not something to rely on after writing an owner id.

The fourth is the one that can hand out wrong values. In pre mode the spare range goes into the sequences map right after the update and before the commit. Take a next value of 100, a step of 1 and a loop of 10. The map receives a range starting at 101 with 9 values left. If the commit then throws, the rollback takes the database back to 100 but the map keeps its range. Later pre calls can serve 101 to 109 from memory, and a later reservation starts again at 100 and covers the same numbers.

I want the attempt to be the unit of work. The loop goes on the outside, and each pass opens its own connection, starts its own transaction, claims, updates, commits and closes. The try block moves inside the for loop, which keeps the claim code at the same depth, so the statements and their bindings can stay as they are. The existing continue statements also become correct without being touched, because leaving the try that way runs the finally block.

I considered keeping one connection and calling rollback and startTransaction again between attempts. That would free the locks, but it would keep a connection checked out during the wait, and it relies on a transaction connection accepting a second start after a rollback, which I would have to check. Fetching a new connection for each attempt repeats the exact sequence both methods already use. The cost is at most two extra connection fetches, and only when the row is contended.

The variables for the connection, statement and result set have to be declared inside the loop. If they stayed outside and the second getUnmanagedConnection threw, the cleanup would act on the first attempt's connection, which is already closed. With fresh nulls on each pass, cleanup only ever sees what its own attempt opened. Utils.rollback can then be handed null when no connection was obtained, but the present catch for SQLException can already do that if getUnmanagedConnection fails.

For the rollback I use one rule in the finally block: if ok is not set, roll back. The flag is set only after commit returns, so the rule covers a lost recheck, a row that is already claimed, a missing row, a SQL error, a failed commit and even an unchecked exception. The separate catch for RepositoryException in getNextSequence then has no job left and can go, since the exception passes through unchanged. The wrapping of SQLException stays as it is in each method: text only in one, with the cause in the other.

The cache write moves to just after the commit, under the same condition as before plus a check of pre, because that point is reached by both modes. With the same numbers as above, a failing commit now leaves the map without a new range, and the next pre call goes to the database and finds 100 again. When the commit succeeds, the map gets the same range starting at 101 with 9 values, so the normal path hands out the same numbers.

The wait itself belongs in one small private method that both loops use as their condition. It refuses an attempt beyond the third, pauses before every attempt except the first, and otherwise lets it start. For a row whose owner stays equal to our id, the present code sleeps three times, the last time for no purpose, and then throws. The new loops pause twice, for 2000 milliseconds in all, with no connection open, and then throw the same exception. For three lost rechecks there is no pause today, and there will be two.

Interruption needs a decision. The empty catch swallows it today, so a thread asked to stop keeps retrying and the request is lost. I restore the interrupt flag and refuse the next attempt, which leads to the existing exception for a row that could not be claimed. Callers get no new exception type or text. Restoring the flag and carrying on would be worse, because the next sleep would fail at once and the attempts would again run without a pause. A thread that is already interrupted when it calls still gets its first attempt, since nothing sleeps before that one.

Some things deliberately stay put. SQL errors are still not retried, because nothing here separates a passing error from a permanent one. getNextSequence remains synchronized, so other callers on the same provider still wait through the pauses. That is no worse than today for a row whose owner stays equal to our id, and slightly shorter when its attempts are exhausted, but after lost rechecks they wait longer than today. Several comments describe the single transaction, the sleep after every attempt or the ignored interruption, and they have to change along with the code.

Tests should use a fake server that counts connections, rollbacks and closes. One should keep the owner equal to the provider's id and expect three connections, three rollbacks, three closes and the not-claimed exception from both methods. One should make the commit fail on a range larger than one value and check that the next pre call goes to the database. One should interrupt the thread during the first pause and expect a single attempt, the same exception and the interrupt flag still set. A last one should free the row after the first attempt and check that the second returns the stored next value.

@@ -6,7 +6,9 @@
  * column-info id, writes new sequence settings and drops every cached range. syncSequence reads
  * the column's current data, derives the next value and its surrounding characters, saves them
  * through setNextSequence, and then returns getNextSequence(c, false). SQL texts and message keys
- * come from the strings array, which the static initializer fills.
+ * come from the strings array, which the static initializer fills. Both methods try a claim a
+ * limited number of times; every attempt has its own connection and transaction, and a failed
+ * attempt is rolled back and closed before the pause that precedes the next one.
  */
 package com.pritalia.j2db.server.support;
 
@@ -40,13 +42,23 @@
 public class SequenceProvider implements IColumnInfoBasedSequenceProvider
 {
 	/**
+	 * Number of attempts to claim a sequence row before the claim is given up.
+	 */
+	private static final int CLAIM_TRIES = 3;
+	/**
+	 * Pause in milliseconds between two attempts; no connection is held while it lasts.
+	 */
+	private static final long CLAIM_PAUSE = 1000;
+
+	/**
 	 * Written into the owner column to claim a sequence row; both reserving methods throw
 	 * RepositoryException when it is null.
 	 */
 	private final String ownerId;
 	/**
 	 * Cache of reserved ranges per column, filled only by pre-mode calls for columns with no
-	 * prefix or suffix characters; not final because resetSequences swaps the whole map.
+	 * prefix or suffix characters, after their reservation is committed; not final because
+	 * resetSequences swaps the whole map.
 	 */
 	private Map<IColumn, ColumnInfoSequence> sequences = Collections.synchronizedMap(new HashMap<IColumn, ColumnInfoSequence>());
 	private final IServerInternal serverInternal;
@@ -68,7 +80,9 @@
 
 	/**
 	 * In pre mode, a cached range is tried first and a database reservation is made only when
-	 * there is none or it is used up.
+	 * there is none or it is used up. A reservation that fails, at the latest in its commit, is
+	 * rolled back and leaves no range in the cache. An interruption during the pause between two
+	 * attempts ends the call with the same exception as a row that could not be claimed.
 	 */
 	@Override
 	public synchronized Object getNextSequence(Column c, boolean pre) throws RepositoryException
@@ -108,21 +122,21 @@
 			}
 		}
 
-		ITransactionConnection transactionConnection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
-		{
-			// Claim, read and update run on one unmanaged connection in one transaction, so they
-			// commit or roll back together.
-			transactionConnection = serverInternal.getUnmanagedConnection();
-			transactionConnection.startTransaction();
-
-			boolean ok = false;
-			// At most three claim attempts, with a one-second sleep after each attempt that does
-			// not reserve a value.
-			for (int tries = 0; tries < 3; tries++)
-			{ // retry 3 times
+		boolean ok = false;
+		// waitForTry limits the number of attempts and pauses before each one except the first.
+		for (int tries = 0; !ok && waitForTry(tries); tries++)
+		{
+			// Declared per attempt, so that the cleanup never sees what an earlier one has closed.
+			ITransactionConnection transactionConnection = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try
+			{
+				// Claim, read and update of one attempt run on one unmanaged connection in one
+				// transaction, so they commit or roll back together.
+				transactionConnection = serverInternal.getUnmanagedConnection();
+				transactionConnection.startTransaction();
+
 				String owner;
 
 				// get owner
@@ -171,7 +185,8 @@
 					ps.setString(3, c.getName());
 					rs = ps.executeQuery();
 					// No row or another owner on the recheck means another writer holds the row,
-					// so the attempt is retried.
+					// so this attempt ends here; the finally block rolls it back and closes what
+					// is still open.
 					if (!rs.next())
 					{
 						continue;
@@ -203,13 +218,6 @@
 						ps.executeUpdate();
 						ps.close();
 						ps = null;
-						// only plain numeric sequences are cached
-						if (preSequenceChars == null && postSequenceChars == null)
-						{
-							// Continuing the example, the cache starts at 101 with step 1 and loop
-							// - 1 = 9 values left.
-							sequences.put(c, new ColumnInfoSequence(nextS + step, step, loop - 1, System.currentTimeMillis()));
-						}
 					}
 					else
 					{
@@ -223,44 +231,38 @@
 						ps.close();
 						ps = null;
 					}
+					// Committed only after this attempt has reserved a value.
+					transactionConnection.commit();
 					ok = true;
-					break;
-				}
-				try
-				{
-					// An interruption is ignored and the retry loop continues.
-					Thread.sleep(1000); // sleep 1 sec...
-				}
-				catch (InterruptedException iex)
-				{
-				}
-			}
-			if (!ok)
-			{
-				throw new RepositoryException(Messages.getString(strings[10]));
-			}
-			// Committed only after an attempt has reserved a value.
-			transactionConnection.commit();
-		}
-		catch (SQLException e)
-		{
-			// SQL errors roll back and are wrapped; a RepositoryException thrown inside the loop
-			// also rolls back and is rethrown as is.
-			Utils.rollback(transactionConnection);
-			throw new RepositoryException(e.toString() + " " + e.getMessage()); //$NON-NLS-1$
-		}
-		catch (RepositoryException e)
-		{
-			Utils.rollback(transactionConnection);
-			throw e;
-		}
-		finally
-		{
-			// Closes any statement or result set left open by an early throw, and always closes
-			// the connection.
-			Utils.closeResultSet(rs);
-			Utils.closeStatement(ps);
-			Utils.closeConnection(transactionConnection);
+
+					// Only plain numeric sequences are cached, and only after the commit: a range
+					// that is rolled back must not be handed out from memory.
+					if (pre && preSequenceChars == null && postSequenceChars == null)
+					{
+						// Continuing the example, the cache starts at 101 with step 1 and loop
+						// - 1 = 9 values left.
+						sequences.put(c, new ColumnInfoSequence(nextS + step, step, loop - 1, System.currentTimeMillis()));
+					}
+				}
+			}
+			catch (SQLException e)
+			{
+				// SQL errors are wrapped and end the claim; they are not retried.
+				throw new RepositoryException(e.toString() + " " + e.getMessage()); //$NON-NLS-1$
+			}
+			finally
+			{
+				// Every attempt that did not commit is rolled back, whether it lost the claim or
+				// threw. Then anything left open is closed, and always the connection.
+				if (!ok) Utils.rollback(transactionConnection);
+				Utils.closeResultSet(rs);
+				Utils.closeStatement(ps);
+				Utils.closeConnection(transactionConnection);
+			}
+		}
+		if (!ok)
+		{
+			throw new RepositoryException(Messages.getString(strings[10]));
 		}
 		// Whitespace-only prefix or suffix counts as absent; the result is a Long when both are
 		// absent, otherwise a String, e.g. prefix "INV-" and 42 give "INV-42".
@@ -282,7 +284,8 @@
 
 	/**
 	 * Checks its input, requires auto-enter type 2, clears the cache, then claims the row by
-	 * column-info id and writes prefix, suffix, next value and step size.
+	 * column-info id and writes prefix, suffix, next value and step size. Attempts, pauses and
+	 * interruption work as in getNextSequence, and every failed attempt is rolled back.
 	 */
 	public void setNextSequence(ColumnInfo ci) throws RepositoryException
 	{
@@ -298,17 +301,18 @@
 		resetSequences();
 
 		int id = ci.getID();
-		ITransactionConnection transactionConnection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
-		{
-			transactionConnection = serverInternal.getUnmanagedConnection();
-			transactionConnection.startTransaction();
-
-			boolean ok = false;
-			for (int tries = 0; tries < 3; tries++)
-			{ // retry 3 times
+		boolean ok = false;
+		for (int tries = 0; !ok && waitForTry(tries); tries++)
+		{
+			ITransactionConnection transactionConnection = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try
+			{
+				// Each attempt has its own connection and transaction.
+				transactionConnection = serverInternal.getUnmanagedConnection();
+				transactionConnection.startTransaction();
+
 				String owner;
 
 				// get owner
@@ -378,37 +382,52 @@
 					ps = null;
 
 					// OK
+					transactionConnection.commit();
 					ok = true;
-					break;
-				}
-
-				try
-				{
-					Thread.sleep(1000); // sleep 1 sec...
-				}
-				catch (InterruptedException iex)
-				{
-				}
-			}
-			if (!ok)
-			{
-				// All three attempts failed to claim the row.
-				throw new RepositoryException(strings[0]);
-			}
-			transactionConnection.commit();
-		}
-		catch (SQLException e)
-		{
-			Utils.rollback(transactionConnection);
-			// SQL errors roll back the transaction and are wrapped with the original cause.
-			throw new RepositoryException(e);
-		}
-		finally
-		{
-			Utils.closeResultSet(rs);
-			Utils.closeStatement(ps);
-			Utils.closeConnection(transactionConnection);
-		}
+				}
+			}
+			catch (SQLException e)
+			{
+				// SQL errors are wrapped with the original cause and are not retried.
+				throw new RepositoryException(e);
+			}
+			finally
+			{
+				// Every attempt that did not commit is rolled back, also when the row is missing.
+				if (!ok) Utils.rollback(transactionConnection);
+				Utils.closeResultSet(rs);
+				Utils.closeStatement(ps);
+				Utils.closeConnection(transactionConnection);
+			}
+		}
+		if (!ok)
+		{
+			// No attempt claimed the row, or the pause between two attempts was interrupted.
+			throw new RepositoryException(strings[0]);
+		}
+	}
+
+	/**
+	 * Tells whether the claim attempt with the given number, counted from 0, may start, and
+	 * pauses first when it is not the first one. An interruption during the pause refuses the
+	 * attempt and leaves the thread marked as interrupted.
+	 */
+	private static boolean waitForTry(int tries)
+	{
+		if (tries >= CLAIM_TRIES) return false;
+		if (tries > 0)
+		{
+			try
+			{
+				Thread.sleep(CLAIM_PAUSE);
+			}
+			catch (InterruptedException iex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
